The top-up grid does not really keep track of which VIP offer is chosen. A tap does not move the highlight unless the screen calls back into the adapter. A reload keeps the old position number even when the offers come back in a different order or there are fewer of them. That can highlight the wrong offer, or none at all. The screen also has no way to ask which offer is highlighted. The grid should own the choice: a tap selects the offer, and a reload keeps the same offer chosen when it is still listed. If it is not, the first offer is chosen. Screens should be able to read the current choice.

Today the adapter stores only an int, `choosePosition`, which starts at 0. It changes only when someone calls `setChoosePosition`. `getView` compares each cell's position with that int to choose between the blue and grey colours. The click listener in `getView` only forwards the offer and its position to `OnItemListener`, and the header comment admits this: a tap does not move the highlight unless the listener calls back. The top-up screen does that. It calls `setChoosePosition(position)`, probably from inside its listener, and it calls `setData(model.list)` when offers load.

The weak point is that the choice is a bare index with no tie to the offer it pointed at. `setData` swaps the list and redraws but leaves `choosePosition` alone. Suppose the screen holds offers A, B and C, and the user taps C, so `choosePosition` is 2. If a reload brings back the same three offers in the order C, A, B, the index still says 2 and B is drawn highlighted. The screen probably still thinks C is chosen. If a reload brings back a single offer, index 2 matches no cell, so nothing is highlighted and no one is told. `setChoosePosition` also accepts any int without checking, so an index past the end is stored as is.

The second gap is that the adapter cannot say what is chosen. A screen that wants the chosen offer, for example to start a payment, has to keep its own copy from the click callback. That copy and the highlight can drift apart in exactly the reload cases above.

I want the adapter to own the selection. A tap moves the highlight itself. The index is always either a valid position or -1 for "nothing to choose". A reload tries to keep the same offer. A public getter returns the chosen offer, or null when there is none.

To carry the choice across a reload, I need to recognise "the same offer" in a fresh list. The fresh list comes from a new response, so its beans are almost certainly new objects. Identity or `indexOf` would therefore never match, and relying on `equals` of a DTO I do not control is risky. The fields this file already reads are `vipName` and `vipMoney`, always through `StringUtil.notNull`. I compare on both fields, run through `notNull` in the same way, so missing values compare as the same placeholder and never throw. An offer whose name and price both match is close enough to "the same plan" for a highlight. If nothing matches, I fall back to the first offer, which matches the existing default of 0 and the comment saying the screen preselects the first offer. If the new list is empty or null, the index becomes -1.

Now consider the first load. The activity builds the adapter with a list that is probably still empty, and `choosePosition` is 0. `setData` first asks for the chosen item. `getChosenItem` checks the index against `getCount()`, which is 0 for an empty or null list, so it returns null. The lookup then lands on the fallback and gives 0. The first offer is highlighted, just as it is now. In the reordered example, the chosen item before the swap is C, the search finds C at index 0 of the new list, and `choosePosition` becomes 0. In the single-offer example without C, it becomes 0 and that offer is highlighted instead of nothing.

`setChoosePosition` keeps its name and signature, because the activity calls it. It now maps any position outside 0 to `getCount() - 1` to -1. This changes nothing visible: an out-of-range index highlighted no cell before, and -1 highlights none either. It also keeps `getChosenItem` from ever indexing past the end. When the position equals the stored one, it returns without calling `notifyDataSetChanged`. This matters because the click listener in `getView` now calls `setChoosePosition(position)` before notifying `OnItemListener`. When the activity's listener calls `setChoosePosition` again with the same position, that call does nothing instead of redrawing the grid a second time. The listener still receives the same bean and position as before, so its contract is unchanged. The only difference it can see is that the highlight has already moved.

I considered another way: leave taps alone and have the activity rebuild the index after every reload. That would spread selection logic across every screen using this adapter, and the adapter is the place that already draws the highlight. I also considered resetting to 0 on every `setData`. That is simpler, but it throws away the user's choice on every refresh, which is the thing most worth keeping.

Comments have to follow. The file header says a tap does not move the highlight by itself, which becomes false. It also needs to describe the reload rule and the getter. The field comment needs to mention -1. The comment above the click listener should say the tap selects the cell before reporting it. I also add `getChoosePosition` so a screen can restore or compare the index without going through the bean. `getItem` and `getCount` stay as they are.

Some edge cases remain. If two offers share a name and price, the first match wins, which is harmless since they look identical. Calling `setData` with the same list object keeps the index, because the chosen bean matches itself. A null entry inside the list would throw in the lookup, but `getView` already throws on the same entry, so this adds no new failure. The activity probably still keeps its own record of the chosen offer from the callback. Whether it should switch to `getChosenItem` after a reload still has to be checked there.

A test should pin down a few things. Loading A, B, C, choosing 2, and then loading C, A, B should leave `getChoosePosition()` at 0 with `getChosenItem()` returning the new C. Loading a list without the chosen offer should give 0. Loading an empty list should give -1 and a null item. `setChoosePosition(5)` on three offers should give -1. Tapping a cell with no listener set should still move the highlight.

@@ -1,9 +1,10 @@
 /*
- * Shows the VIP offers in a grid and highlights the chosen one. The list arrives through the
+ * Shows the VIP offers in a grid and keeps track of the chosen one. The list arrives through the
  * constructor or setData, and setChoosePosition moves the highlight; both redraw every cell.
- * getView sets each cell's texts and colours from choosePosition and installs a click listener
- * that passes the offer and position to OnItemListener. A tap does not move the highlight by
- * itself, so the listener must call setChoosePosition for the choice to show.
+ * A reload keeps the same offer chosen when it is still listed, matched by name and price, and
+ * falls back to the first offer otherwise. getView sets each cell's texts and colours from
+ * choosePosition and installs a click listener that moves the highlight to the tapped cell and
+ * then passes the offer and position to OnItemListener. getChosenItem gives the current choice.
  */
 package com.belneza.common.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<GetPayListDTO.Content.ListBean> list;
     /**
-     * Starts on the first offer, which the screen also preselects.
+     * Starts on the first offer, which the screen also preselects. setData and setChoosePosition
+     * store -1 when there is no offer at that position, so no cell is highlighted.
      */
     private int choosePosition = 0;
     private OnItemListener onItemListener;
@@ -43,17 +45,37 @@
     }
 
     public void setData(List<GetPayListDTO.Content.ListBean> list) {
+        GetPayListDTO.Content.ListBean chosen = getChosenItem();
         this.list = list;
+        choosePosition = findPosition(chosen);
         notifyDataSetChanged();
     }
 
     public void setChoosePosition(int choosePosition) {
-        this.choosePosition = choosePosition;
+        int position = choosePosition >= 0 && choosePosition < getCount() ? choosePosition : -1;
+        if (position == this.choosePosition) {
+            return;
+        }
+        this.choosePosition = position;
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * The highlighted offer, or null when the list is empty or nothing is chosen.
+     */
+    public GetPayListDTO.Content.ListBean getChosenItem() {
+        if (choosePosition < 0 || choosePosition >= getCount()) {
+            return null;
+        }
+        return list.get(choosePosition);
     }
 
     @Override
@@ -91,12 +113,35 @@
         tvName.setTextColor(chosen ? 0xFFFFFFFF : 0xFF333333);
         tvMoney.setTextColor(chosen ? 0xFFFFFFFF : 0xFF333333);
         // Replaced on each call, so the captured offer and position always match the cell being
-        // shown. A missing listener makes the tap do nothing.
+        // shown. The tap chooses the cell first; a missing listener only skips the report.
         convertView.setOnClickListener(v -> {
+            setChoosePosition(position);
             if (onItemListener != null) {
                 onItemListener.onItemClick(bean, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Where the previously chosen offer sits in the current list, matched by name and price.
+     * Falls back to the first offer, or -1 when the list is empty.
+     */
+    private int findPosition(GetPayListDTO.Content.ListBean chosen) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        if (chosen != null) {
+            String name = StringUtil.notNull(chosen.vipName);
+            String money = StringUtil.notNull(chosen.vipMoney);
+            for (int i = 0; i < list.size(); i++) {
+                GetPayListDTO.Content.ListBean bean = list.get(i);
+                if (name.equals(StringUtil.notNull(bean.vipName))
+                        && money.equals(StringUtil.notNull(bean.vipMoney))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
